The host activity action class carries several copies of the same logic. Selectors 0 and 2 repeat the media-snapshot lookup line for line, and so do 7 and 17 for the root TextureView. The "CAN reader or stored preference" rule is written out twice, once in a double-negated form. Selector 28 and the default branch both build the English-locale context separately. The live-stream filter in selector 3 is an awkward `while (true)` loop. Each rule should be written once, so that the duplicates cannot drift apart. Every selector must keep returning exactly what it returns today.

The class is one large switch over `selector`, and a few of its branches have been copied rather than shared. The case 0 block and the case 2 block both read `this.activity.mediaSession` and return its `snapshot()` or null. The case 7 block and the case 17 block both return `rootView` cast to `TextureView` when it is one, and null otherwise. The comments above them even say "Cases 0 and 2 are identical" and "Cases 7 and 17 are identical". That is a sign the duplication is known and kept only by inertia. If someone later changes how the snapshot or the root view is fetched, they have to remember the twin branch. Nothing in the code enforces that.

Java switch statements let several labels share one body, and the order of case labels does not affect which branch a selector reaches. So I can put `case 2:` directly under `case 0:`, and `case 17:` directly under `case 7:`, and delete the second bodies. The rewritten comments will say that both selectors share the body, instead of claiming two blocks are identical. I prefer stacked labels over a private helper for these two, because each body is only a few lines and is used from a single place once merged. A helper would add indirection without removing any more text.

Cases 21 and 22 encode the same rule with different preference keys. Case 21 writes it as `(!can && !pref) ? false : true`. Case 22 writes `can || pref` with the key `call_audio_as_media`. By De Morgan these are the same expression. Both short-circuit past the `SharedPreferences` read when `FiskerCanReader.INSTANCE.isAvailable()` is true: in case 21 the `&&` stops once `!can` is false, and in case 22 the `||` stops once `can` is true. So one private method taking the preference key and returning `FiskerCanReader.INSTANCE.isAvailable() || this.activity.getSharedPreferences("xcertplay_airplay", 0).getBoolean(key, false)` reproduces both exactly, including evaluation order. Case 21 reads through a `Context` local assigned from the activity, so calling `getSharedPreferences` on the activity directly is the same call on the same object.

Case 21 also contains `SafeAreaHelperHolder safeAreaHelper = SettingsHelper.holder;`, which looks unused. Reading a static field can trigger initialization of `SettingsHelper`, and that probably matters somewhere, so I keep the line in place ahead of the rule. It is not the duplication I am after, and dropping it could change startup behaviour. Case 22 keeps its `appendLog("Call audio as media")` when the rule holds and still returns the boxed flag. The activity local disappears because the helper and `this.activity` cover it.

Case 28 and the default branch each copy the activity's configuration, set `Locale.ENGLISH` and call `createConfigurationContext`. The only difference is that default then calls `getResources()` on the result. A small private method returning the English context lets case 28 return it directly and default return its `getResources()`. The copy-before-set behaviour stays inside that method, so the activity's own configuration is still untouched. The existing comment explaining this moves onto the helper so it still describes real code.

Case 3 has a different problem: it is noisy rather than duplicated. It converts `values()` into a raw `Iterable`, takes a raw `Iterator`, and loops with `while (true)`, returning from inside when `hasNext()` fails. The early null check sits at the bottom as a fall-through to `EmptyIterable.INSTANCE`. I turn that around. If there is no media session, return `EmptyIterable.INSTANCE` immediately. Otherwise walk `audioPlayers.values()` with an enhanced for loop into a typed `ArrayList<LiveAudioStream>`. I read `player.liveStream` once into a local before the null test, as the current loop does, so a concurrent writer cannot make the test and the add see different values. After this, `Collection` and `Iterator` are no longer referenced anywhere in the class, so their imports go. `ArrayList` is still used.

Other shapes suggest themselves and I reject them. Merging cases 14 and 15 into one helper parameterised by the follow-up selector would save very little, since each is two lines with a different number. Cases 9 and 27 differ only in the runnable number, and so does case 1 except that it posts through `mainHandler`; the same argument applies. Pulling the EmptyIterable and ArrayList logic into a stream pipeline would change the concrete list type returned. A caller might rely on getting an `ArrayList`, and I want identical results.

Take an example for the preference rule. Say the CAN reader is unavailable and `call_speakerphone` is stored as true. Today case 21 computes `!false && !true`, which is false, so the ternary gives true. The new helper computes `false || true`, which is true. Now say the CAN reader is available. Today `!true` is false, the `&&` short-circuits, and the result is true without touching preferences. The helper's `||` also short-circuits to true. For case 22 with the reader unavailable and `call_audio_as_media` false, both forms give false and no log line is written.

For case 3, take a session with two players, one whose `liveStream` is set and one whose is null. The current loop adds only the first stream and returns a one-element list once the iterator is exhausted. The new loop does the same. With `mediaSession` null, both return `EmptyIterable.INSTANCE`. Selector 2 now reaches the shared body under `case 0:` and returns the same snapshot or null as before. Selector 17 likewise shares case 7's body.

For the default branch, a selector of 99 today builds a fresh English configuration context and returns its `Resources`. It will still do exactly that through the helper. Selector 28 still returns the `Context` itself. Each call creates a new configuration context as it does now; I add no caching, so two calls still yield distinct objects.

Callers are unaffected. The action is constructed with selectors 10, 19, 23 and 24 from the click listener, and the switch bodies for those selectors do not change. Other code calls `invoke()` or `notifyChanged()` on instances held as change listeners, or through a loudspeaker preference. The public fields `selector` and `activity`, the constructor and both public methods keep their signatures.

A test should pin down the merged and rewritten branches. It should check that selectors 0 and 2 return the same snapshot, and null without a session, and that 7 and 17 return the TextureView or null. For 21 and 22 it should cover all four combinations of reader availability and stored preference, and check that case 22 logs only when true. For 3 it should cover a mix of players with and without streams plus the no-session case. It should also confirm that 28 and an out-of-range selector return an English-locale context and its resources, respectively.

@@ -18,8 +18,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -56,7 +54,8 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                // Cases 0 and 2 are identical: they return a snapshot of the media session, or
+            case 2:
+                // Both selectors share this body: they return a snapshot of the media session, or
                 // null when no session exists yet.
                 MediaPipeline mediaPipeline = this.activity.mediaSession;
                 if (mediaPipeline != null) {
@@ -67,33 +66,22 @@
                 CarPlayHostActivity carPlayHostActivity = this.activity;
                 carPlayHostActivity.mainHandler.post(new HostActivityRunnable(12, carPlayHostActivity));
                 return Unit.INSTANCE;
-            case 2:
-                MediaPipeline mediaPipeline2 = this.activity.mediaSession;
-                if (mediaPipeline2 != null) {
-                    return mediaPipeline2.snapshot();
-                }
-                return null;
             case 3:
                 MediaPipeline mediaPipeline3 = this.activity.mediaSession;
-                if (mediaPipeline3 != null) {
-                    // Keeps only the players whose liveStream is set, so players that exist
-                    // without a stream give an empty list; with no media session at all,
-                    // EmptyIterable is returned instead.
-                    Collection<AudioPlayer> values = mediaPipeline3.audioPlayers.values();
-                    Iterable iterable = (Iterable) values;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return arrayList;
-                        }
-                        LiveAudioStream liveAudioStream = ((AudioPlayer) it.next()).liveStream;
-                        if (liveAudioStream != null) {
-                            arrayList.add(liveAudioStream);
-                        }
+                if (mediaPipeline3 == null) {
+                    return EmptyIterable.INSTANCE;
+                }
+                // Keeps only the players whose liveStream is set, so players that exist without a
+                // stream give an empty list; with no media session at all, EmptyIterable is
+                // returned instead.
+                ArrayList<LiveAudioStream> streams = new ArrayList<>();
+                for (AudioPlayer player : mediaPipeline3.audioPlayers.values()) {
+                    LiveAudioStream liveAudioStream = player.liveStream;
+                    if (liveAudioStream != null) {
+                        streams.add(liveAudioStream);
                     }
                 }
-                return EmptyIterable.INSTANCE;
+                return streams;
             case 4:
                 CarPlayHostActivity carPlayHostActivity2 = this.activity;
                 SessionController orchestrator = carPlayHostActivity2.orchestrator;
@@ -126,7 +114,8 @@
                 }
                 return 1000L;
             case 7:
-                // Cases 7 and 17 are identical: the root view is returned only when it is a
+            case 17:
+                // Both selectors share this body: the root view is returned only when it is a
                 // TextureView, and null otherwise.
                 View view = this.activity.rootView;
                 if (view instanceof TextureView) {
@@ -185,12 +174,6 @@
                     handler.postDelayed(sessionEndRunnable, longValue);
                 }
                 return Unit.INSTANCE;
-            case 17:
-                View view2 = this.activity.rootView;
-                if (view2 instanceof TextureView) {
-                    return (TextureView) view2;
-                }
-                return null;
             case 18:
                 CarPlayHostActivity activity = this.activity;
                 Object result;
@@ -219,18 +202,16 @@
                 carPlayHostActivity13.appendLog("Reconnect now pane dismissed: the change waits for the next connection");
                 return Unit.INSTANCE;
             case 21:
-                Context context = this.activity;
                 SafeAreaHelperHolder safeAreaHelper = SettingsHelper.holder;
                 // True when the CAN reader is available or the stored call_speakerphone preference
                 // is on; the preference is read as false when it is absent.
-                return Boolean.valueOf((!FiskerCanReader.INSTANCE.isAvailable() && !context.getSharedPreferences("xcertplay_airplay", 0).getBoolean("call_speakerphone", false)) ? false : true);
+                return Boolean.valueOf(canReaderOrPreference("call_speakerphone"));
             case 22:
-                CarPlayHostActivity carPlayHostActivity14 = this.activity;
                 // Follows the same rule as case 21 but uses the call_audio_as_media preference,
                 // and logs a line only when the mode applies.
-                boolean z = FiskerCanReader.INSTANCE.isAvailable() || carPlayHostActivity14.getSharedPreferences("xcertplay_airplay", 0).getBoolean("call_audio_as_media", false);
+                boolean z = canReaderOrPreference("call_audio_as_media");
                 if (z) {
-                    carPlayHostActivity14.appendLog("Call audio as media");
+                    this.activity.appendLog("Call audio as media");
                 }
                 return Boolean.valueOf(z);
             case 23:
@@ -262,20 +243,30 @@
                 carPlayHostActivity17.runOnUiThread(new HostActivityRunnable(9, carPlayHostActivity17));
                 return Unit.INSTANCE;
             case 28:
-                CarPlayHostActivity carPlayHostActivity18 = this.activity;
-                // Copies the current configuration before setting the locale, so the activity's
-                // own configuration is left unchanged; case 28 returns the English context, and
-                // the default case returns that context's Resources.
-                Configuration configuration = new Configuration(carPlayHostActivity18.getResources().getConfiguration());
-                configuration.setLocale(Locale.ENGLISH);
-                return carPlayHostActivity18.createConfigurationContext(configuration);
+                // Case 28 returns the English context, and the default case returns that
+                // context's Resources.
+                return englishContext();
             default:
-                CarPlayHostActivity carPlayHostActivity19 = this.activity;
-                Configuration configuration2 = new Configuration(carPlayHostActivity19.getResources().getConfiguration());
-                configuration2.setLocale(Locale.ENGLISH);
-                Context createConfigurationContext2 = carPlayHostActivity19.createConfigurationContext(configuration2);
-                return createConfigurationContext2.getResources();
+                return englishContext().getResources();
         }
+    }
+
+    /**
+     * True when the CAN reader is available or the stored preference under key is on; the
+     * preference is read only when the reader is unavailable, and as false when it is absent.
+     */
+    private boolean canReaderOrPreference(String key) {
+        return FiskerCanReader.INSTANCE.isAvailable() || this.activity.getSharedPreferences("xcertplay_airplay", 0).getBoolean(key, false);
+    }
+
+    /**
+     * Copies the current configuration before setting the locale, so the activity's own
+     * configuration is left unchanged, and returns a new English-locale context.
+     */
+    private Context englishContext() {
+        Configuration configuration = new Configuration(this.activity.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return this.activity.createConfigurationContext(configuration);
     }
 
     /** Runs the action; the settings call it when a setting the host shows has changed. */
